The tab strip in the link pager only shows "Games", "Apps" and "Kids". A screen that wants to tell users how much each tab holds, such as "Games (6)", has no way to do it. The adapter only knows a page's entries once that page's fragment has been built. The titles come from a separate array that is never tied to those entries.

Add an opt-in way to make each tab title end with its number of entries, taken from the same entries the page shows. Adapters created the existing way must keep their current titles and pages.

Today each page's entries exist only inside the branches of getItem. Each case builds its ItemRef objects, puts them into a fresh list stored in the public gameRef, appRef or kidRef field, and passes that list to PageFragment.newInstance with the matching PageType value. getPageTitle knows nothing about those lists. It returns tabTitles[position] straight from a fixed array, so the title for position 0 is always "Games", whatever the games page holds.

That split is why a count on the tab cannot simply be read off the adapter. The public fields might look like the obvious source, but they stay null until getItem has run for that page. FragmentPagerAdapter calls getItem only when it holds no fragment for a position yet, so a page that has not been visited or preloaded has nothing to count. The tab strip asks for titles as soon as it is attached. Reading sizes from those fields would either throw on a null field or need a guard that shows no count at all, which is worse than no feature.

Another route is a second fixed array of counts next to tabTitles. That would add one more thing that has to be kept in step by hand, alongside getCount, the position constants, tabTitles and the switch cases that the file header already warns about. It would drift the first time someone adds an entry and forgets the number. The count should come from the same place that makes the entries.

So I will lift the entry-building part of getItem into its own private method, buildItemRefs(int position). It returns a new ArrayList<ItemRef> for the page at that position. The ItemRef constructors stay exactly where they are in the switch. Only the end of each case changes: instead of assigning the field and creating a fragment, each case fills a local list (games, apps, kids) and returns it. The local names differ from the fields on purpose, so nothing in that method shadows or touches gameRef, appRef or kidRef. A position that matches no case falls out of the switch, and the method returns an empty list rather than null. Callers can then always ask for its size.

getItem becomes a thin method. It still starts with fragment set to null, with the same comment about getCount keeping the pager away from unmatched positions. It calls buildItemRefs(position) once and then switches on the position. It assigns the list to the matching public field and calls PageFragment.newInstance with the same arguments as before: gameRef with PageType.GAME.getValue(), appRef with PageType.APP.getValue(), kidRef with PageType.KID.getValue(). From outside, getItem behaves the same. It returns a fresh fragment per call, fills the field for that page only, and returns null for an unknown position. The existing test that calls adapter.getItem(position) again therefore keeps getting what it gets today. The field comment, "Assigned only inside getItem", also stays true, because buildItemRefs never writes a field.

The option itself is a boolean chosen when the adapter is built. The existing constructor taking only a FragmentManager now delegates with false. LinkActivity creates the adapter as new SampleFragmentPagerAdapter(getSupportFragmentManager()), so that call keeps the plain titles without change. A second public constructor takes the FragmentManager and the flag. The flag is stored in a private final field, so it cannot change while the pager is showing tabs. Otherwise the titles could shift under the strip without a notifyDataSetChanged.

getPageTitle still begins with tabTitles[position], so a position of 3 or more still throws ArrayIndexOutOfBoundsException, as its javadoc says. When the flag is off it returns that string as is. When it is on, it appends a space and the size of buildItemRefs(position) in parentheses. The method's return type stays CharSequence; the value just comes from a String local now.

With the lines as they are, getPageTitle(0) gives "Games" and getPageTitle(2) gives "Kids". Under the new lines, an adapter from the old constructor gives exactly those. An adapter built with the flag set gives "Games (6)" for position 0, because the game case adds gameRef1 to gameRef6. It gives "Apps (3)" for position 1 and "Kids (4)" for position 2, from the three app entries and four kid entries. These numbers are never typed anywhere; adding a seventh game entry to the list would make the title read "Games (7)" on its own.

Building the full list just to take its size costs a handful of small objects per title request. The tab strip probably asks for titles only when it is set up or the data set changes, so I will not add a cache. A cache would also be one more piece of state that could fall out of step with the entries.

Several comments become false and have to be mended. The game case says every entry carries the GAME value, "the same value passed to newInstance below". After the split, newInstance is no longer below it, so it should say getItem passes that value for this page. The game comment "A new list replaces any earlier one" describes the field being replaced. Now it is a fresh local list on every call, which is why repeated calls still cannot duplicate entries. The file header says getItem creates the entries and the list and that the cases of getItem describe the pages. Both now apply to buildItemRefs as well as getItem, and the header should mention the count option. The getPageTitle javadoc gains a sentence describing the suffix and its example form.

The edge cases are few. An out-of-range position in getItem still yields null. In buildItemRefs it yields an empty list, but getPageTitle never reaches that for such a position, because the array index throws first. Negative positions behave the same way. Order inside each list is unchanged, so fragments show their entries in the same order as before.

A test should pin down both sides of the option. An adapter from the single-argument constructor must return "Games", "Apps" and "Kids" for positions 0 to 2. One built with the flag true must return "Games (6)", "Apps (3)" and "Kids (4)". It should also check that with the flag on, asking for titles before any getItem call leaves gameRef, appRef and kidRef null. That shows the counting path really is separate from page building. Finally, calling getItem twice for the same position should still store a list of the same size each time.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three pages of the pager in LinkActivity, each a PageFragment built from a fixed
  * list of ItemRef entries. getCount, the position constants, the tabTitles array and the cases of
- * getItem all describe the same three pages in the same order, so adding or moving a page means
- * changing all of them together. getItem creates the entries and the list anew on each call and
- * also stores the list in the public field for that page. FragmentPagerAdapter keeps a fragment
+ * getItem and buildItemRefs all describe the same three pages in the same order, so adding or
+ * moving a page means changing all of them together. buildItemRefs creates the entries and the
+ * list anew on each call; getItem stores that list in the public field for that page and hands it
+ * to the fragment. An adapter made with item counts shown adds the number of entries of each page
+ * to its tab title, counted from the same lists. FragmentPagerAdapter keeps a fragment
  * once made and finds it again by its item id, so getItem runs for a position only when no
  * fragment for it is held yet.
  */
@@ -46,8 +48,19 @@
     public ArrayList<ItemRef> kidRef;
 
 
+    /**
+     * When true, getPageTitle follows each title with the number of entries on that page.
+     */
+    private final boolean showItemCounts;
+
+
     public SampleFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    public SampleFragmentPagerAdapter(FragmentManager fm, boolean showItemCounts) {
         super(fm);
+        this.showItemCounts = showItemCounts;
     }
 
     @Override
@@ -60,11 +73,35 @@
         // Stays null for any position that matches none of the cases; getCount keeps the pager
         // from asking for such a position.
         Fragment fragment = null;
+        ArrayList<ItemRef> refs = buildItemRefs(position);
+        switch (position){
+            case GAME_FRAGMENT:
+                gameRef = refs;
+                fragment = PageFragment.newInstance(gameRef,PageType.GAME.getValue());
+                break;
+            case APP_FRAGMENT:
+                appRef = refs;
+                fragment = PageFragment.newInstance(appRef,PageType.APP.getValue());
+                break;
+            case KID_FRAGMENT:
+                kidRef = refs;
+                fragment = PageFragment.newInstance(kidRef, PageType.KID.getValue());
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new list of the entries shown on the page at the given position, in the order the
+     * page lists them. A position that matches none of the cases gives an empty list. Used by
+     * getItem to fill each page and by getPageTitle to count the entries of a page.
+     */
+    private ArrayList<ItemRef> buildItemRefs(int position) {
         switch (position){
             case GAME_FRAGMENT:
                 // Each entry takes a drawable, a title, a description, the page type value and a
                 // package-style identifier; every entry on this page carries the GAME value, the
-                // same value passed to newInstance below.
+                // same value getItem passes to newInstance for this page.
                 ItemRef gameRef1 = new ItemRef(R.drawable.g_word_puzzle,
                         "Word Brain Puzzle",
                         "Great exercise for the brains to find the hidden words. " +
@@ -106,19 +143,18 @@
                         PageType.GAME.getValue(),
                         "com.telvafen.PuzzleSea");
 
-                // A new list replaces any earlier one, so repeated calls never add duplicates; it
+                // A new list is built on every call, so repeated calls never add duplicates; it
                 // holds the six game entries in insertion order.
-                gameRef = new ArrayList<>();
-                gameRef.add(gameRef1);
-                gameRef.add(gameRef2);
-                gameRef.add(gameRef3);
-
-                gameRef.add(gameRef4);
-                gameRef.add(gameRef5);
-                gameRef.add(gameRef6);
-
-                fragment = PageFragment.newInstance(gameRef,PageType.GAME.getValue());
-                break;
+                ArrayList<ItemRef> games = new ArrayList<>();
+                games.add(gameRef1);
+                games.add(gameRef2);
+                games.add(gameRef3);
+
+                games.add(gameRef4);
+                games.add(gameRef5);
+                games.add(gameRef6);
+
+                return games;
             case APP_FRAGMENT:
 
                 ItemRef appRef1 = new ItemRef(R.drawable.a_video_downloader,
@@ -141,13 +177,12 @@
                         "com.telvafen.flashlight");
 
                 // Same pattern as the game page, with three entries, each typed as APP.
-                appRef = new ArrayList<>();
-                appRef.add(appRef1);
-                appRef.add(appRef2);
-                appRef.add(appRef3);
-
-                fragment = PageFragment.newInstance(appRef,PageType.APP.getValue());
-                break;
+                ArrayList<ItemRef> apps = new ArrayList<>();
+                apps.add(appRef1);
+                apps.add(appRef2);
+                apps.add(appRef3);
+
+                return apps;
             case KID_FRAGMENT:
                 ItemRef kidRef1 = new ItemRef(R.drawable.k_piano,
                         "Piano Cute",
@@ -177,26 +212,31 @@
                         "com.telvafen.color");
 
                 // Four entries for the kids page, each typed as KID, held in insertion order.
-                kidRef = new ArrayList<>();
-                kidRef.add(kidRef1);
-                kidRef.add(kidRef2);
-                kidRef.add(kidRef3);
-                kidRef.add(kidRef4);
-
-                fragment = PageFragment.newInstance(kidRef, PageType.KID.getValue());
-                break;
+                ArrayList<ItemRef> kids = new ArrayList<>();
+                kids.add(kidRef1);
+                kids.add(kidRef2);
+                kids.add(kidRef3);
+                kids.add(kidRef4);
+
+                return kids;
         }
-        return fragment;
+        return new ArrayList<>();
     }
 
     /**
      * tabTitles is indexed directly, so a position of 3 or more would throw
      * ArrayIndexOutOfBoundsException; the tab strip asks for titles of the pager's pages only.
+     * When the adapter was made with item counts shown, the title is followed by the number of
+     * entries on that page in parentheses, for example "Games (6)".
      */
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        return tabTitles[position];
+        String title = tabTitles[position];
+        if (showItemCounts) {
+            title = title + " (" + buildItemRefs(position).size() + ")";
+        }
+        return title;
     }
 
     @Override
